Pressing Start on a first run can lead through several screens, but the start command only shows the last one. Every screen in between is built and then replaced without its text being printed or a screenshot being saved. Intents without a component, such as a permission prompt, are skipped without a word. You cannot tell from the output which screens the press went through, or what each one was opened with. The command should print and save every screen the press leads through, report the intents it does not follow, and end with the path of screens it took.

The start command builds the launcher activity, shows it as start.png and presses Start twice: once with the privacy box unticked and once with it ticked. After that it reads started intents from `getNextStartedActivity` in a loop. Each intent that names a component is turned into an activity with `setup()`, and the main looper idles for two seconds. That activity then becomes `activity`, and the next intent is read. Only after the loop does `show(activity, "start-main.png")` run. The loop's own comment says so: show after the loop captures the last activity built.

That is where the gap lies. Say the press opens a consent or onboarding screen, and that screen, during its two seconds of looper time, opens the main screen. Two activities are then built, but only the second reaches `show`. The first one's text is never printed and no PNG of it is written, although it is exactly the screen a first-run user sees. If the last screen looks wrong, nothing in the output says how the run got there.

The other quiet spot is `if (next.getComponent() == null) continue;`. The comment names the notification permission prompt as an example, but the run prints nothing about such an intent. Whether the app asked for anything at that point is lost.

What I want is for every screen on the way to be printed and saved, and the last one still to become start-main.png. Each followed intent should report its class and which extras it carried. An intent that is not followed should be reported by its action. At the end there should be one line listing the path of screens from the launcher to the last one.

The obvious first idea is to call `show` right after each `setup()` and its two-second idle. But then the last activity would be printed and saved twice: once under its step file and again as start-main.png. Instead I show the screen being left, just before the next intent replaces it. By the time the loop reads the next intent, the looper has already idled for that screen, so its state is the same as it would be right after the idle. A step counter starts at 0. When an intent is followed and the counter is above 0, the current `activity` is shown as "start-" + step + ".png" before the next activity is built. The counter then goes up.

The last activity built never gets a numbered file. It stays for the unchanged `show(activity, "start-main.png")` after the loop. Its output and file name are exactly what they are today, so anyone who looks at start-main.png keeps getting the same picture.

The path is a `List<String>` of simple class names, seeded with the launcher activity's name. Each followed intent adds its type's name, and `String.join(" -> ", path)` prints it before the final show. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is imported. Before building each activity, the loop prints the class name and the extras. I print the extras as `next.getExtras().keySet()`, or "none" when `getExtras()` returns null. A Bundle's own string form varies with whether it has been unparcelled, but the key set always reads as a plain list.

Here is one example. Suppose the ticked press starts A, and A starts B within its two seconds. Today the output has the unticked toast line and then only B's text and start-main.png. With the change it prints "=== Start opens" with A's full name and its extras. When B's intent is read, B's "opens" line appears and, since step is 1, A is then printed and saved as start-1.png. Then the path line "Launcher -> A -> B" (with the real simple names) appears, followed by B as start-main.png.

If the press opens nothing, for instance because the box state was not accepted, the loop never runs and step stays 0. The path line then holds only the launcher's name, and start-main.png shows the launcher as it does today. If the press first produces a permission intent without a component, the output gets "=== Start also asked for: " followed by its action. That action may print as null if the intent carries none. The loop then carries on as before, so which activities are built, and in what order, does not change.

Nothing is dropped or loosened. The `assertNotNull` on the launch intent stays. A class that cannot be loaded still fails through `Class.forName`. The extra `show` calls write to the same target folder as the existing ones. If that folder is missing, start.png already fails before any step file is written, as it does today, and the comment in `show` already warns about this. A test of the command itself should pin down a few things. With two activities in the chain, there should be one numbered file plus start-main.png. With none, the path line should name only the launcher. A component-less intent should be reported and not built.

The file's header comment and the class Javadoc both describe the run as ending with the last screen only. The loop comment says that showing after the loop captures the last activity built. All three need rewording to mention the numbered screenshots, the reports of what each screen was opened with, and the closing path line. Otherwise the description of the command would contradict what it prints.

@@ -3,8 +3,9 @@
  * rendering. It creates the manifest's content providers, starts the launcher activity from the
  * package's launch intent, and lets the main looper run past the splash delay. It then prints the
  * visible text and writes a PNG of the window. Next it clicks Start before and after ticking the
- * privacy box, prints the toast, and builds each activity the click starts, so the final
- * screenshot shows the last one built.
+ * privacy box, prints the toast, and builds each activity the click starts, printing what each
+ * one is opened with. Every screen left on the way is printed and saved as a numbered PNG, the
+ * final screenshot shows the last one built, and the path of screens is printed at the end.
  */
 package com.galrifen.padometer;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,9 @@
 /**
  * The start command (README): launches the manifest's launcher activity as a user's first start
  * does, prints what the screen shows and saves a screenshot to target/start.png; then presses
- * Start without and with the terms ticked, follows the screens that opens and shows the last one
- * (target/start-main.png).
+ * Start without and with the terms ticked and follows the screens that opens, showing each screen
+ * it passes through (target/start-1.png, target/start-2.png, ...) and the last one
+ * (target/start-main.png), and prints the path of screens it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +85,39 @@
         ((CheckBox) activity.findViewById(R.id.privacyBox)).setChecked(true);
         start.performClick();
         Intent next;
+        // the screens the press leads through, starting from the launcher activity
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // how many activities the press has built so far; the screen left at each step is saved
+        // under that number
+        int step = 0;
         // getNextStartedActivity hands out one started intent per call and returns null once none
         // remain, which ends the loop.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) continue; // e.g. the notification permission prompt
+            if (next.getComponent() == null) {
+                // e.g. the notification permission prompt: not a screen of the app, so it is
+                // only reported and not built
+                System.out.println("=== Start also asked for: " + next.getAction());
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("=== Start opens " + nextType.getName() + " with extras "
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
+            // The screen being left is shown under its step number before the next one replaces
+            // it; the looper has already idled for it, so it is in its settled state.
+            if (step > 0) show(activity, "start-" + step + ".png");
+            step++;
             // Each started intent becomes the current activity, so show after the loop captures
-            // the last activity built.
+            // the last activity built, which gets no numbered file of its own.
             activity = Robolectric.buildActivity(nextType, next).setup().get();
+            path.add(nextType.getSimpleName());
             // Two seconds of looper time let the new screen run its posted and delayed start-up
             // work before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
+        // with no screen opened the path holds only the launcher activity
+        System.out.println("=== Start led through: " + String.join(" -> ", path));
         show(activity, "start-main.png");
     }
 
